The table's row model can order rows by one column only. Rows that share a value in that column stay in model order, and sorting on a second column afterwards throws the first ordering away, so "by plate, then by result descending" is impossible.

Let callers sort on several columns in order of significance, each with its own direction. They should also be able to add, re-direct or drop one sort column, and ask which columns are in force. Negative and repeated columns are ignored; mismatched column and direction counts are rejected. The ordering must survive row count changes, and single-column sorting must behave as today.

The sort state today is two fields, mSortColumn and mAscending. The three-argument sortByColumn overwrites both each time it is called, and compareRows reads exactly one cell per row from mSortColumn. When two rows hold equal values there, the comparison returns 0 and nothing else is consulted. That is the whole limitation: there is no place to say what decides a tie.

One might hope that two sorts in a row give the same effect, because the merge in shuttlesort takes from the left half when compareRows returns 0 or less, so it is stable. They do not, because each sort begins again from identity indices, as the header comment says. The first ordering is gone before the second comparison happens, and stability only preserves model order.

A small example makes this concrete. Take four model rows with column 0 holding "B", "A", "B", "A" and column 1 holding the integers 2, 1, 1, 2. Sorting on column 0 ascending gives model rows 1, 3, 0, 2 today. Sorting on column 1 ascending right after gives 1, 2, 0, 3, so column 0 now reads A, B, B, A with no trace of the earlier sort. With both columns in one ordered list, ascending each, the result becomes 1, 3, 2, 0: the A rows first, then the B rows, each group ordered by its number. With column 1 descending it becomes 3, 1, 0, 2.

The tempting shortcut is to stop starting from identity and lean on stability, so that clicking the minor column first and the major one second just works. I reject it for two reasons. It changes what a plain single-column sort returns, since ties would then depend on history instead of model order. It also cannot be replayed: checkRebuild reallocates the indices when the row count changes, and with only the last column remembered it can only reproduce the last step.

So I keep an explicit list instead: mSortColumns, most significant first, and mSortAscending alongside it, slot for slot. An empty list means unsorted and takes over the role of -1. Parallel arrays match the way the class already holds its index orders, and they avoid introducing a type for two values that never leave the class together.

compareRows then becomes a loop over that list. For each column it fetches both cells, compares them, and returns at the first difference, negated if that column is descending. Only when every column ties does it return 0. Direction has to be applied per column inside the loop, because one negation at the end cannot express ascending on one column and descending on the next.

The cell comparison itself moves to compareCells with its rules intact: two nulls are equal, null sorts below everything, Comparable values use compareTo, and other values compare by their strings. The ClassCastException case still prints its trace and counts as equal. With one column that gives the result it gives now; with more, the next column gets a chance to decide, which is what a tie should mean.

The present compareRows ends with a recursion guarded by ++iter < 1. Starting from 0 that condition is false, so it never runs for the calls in shuttlesort, and the loop over columns is a better home for the idea of trying something further on a tie. I keep the three-parameter signature and still add iter to the row numbers, because the method is protected and a subclass may probably override or call it.

All storing of the list goes through one method, setSortKeys, which leaves out negative columns and any repeat of an earlier column. A repeat can never decide anything, since the rows have already tied on that column, and dropping it means each column has exactly one position and one direction. This also preserves the meaning of a negative column in sortByColumn: it yields an empty list, shuttlesort is skipped, and identity order remains. The method builds fresh arrays, so a caller who later alters the arrays passed in does not disturb the sort.

The public surface is sortByColumns for the whole list, addSortColumn for the natural extend-the-sort gesture on a header, and removeSortColumn to take one column out. Adding a column that is already present changes its direction in place rather than moving it to the end, because flipping a direction should not silently reorder the priorities. A header also has to paint its arrows and numbers, so getSortColumns, getSortPosition and isSortAscending answer that without exposing the internal arrays. SDSTable hands out this class through getSFRowModel, so these methods are reachable without touching the RowModel interface.

The two arrays given to sortByColumns must have equal length, and I throw IllegalArgumentException when they do not. The check runs before anything is stored, so a bad call leaves the current order alone. A null array fails on reading its length at the same point, again before any state changes. I do not check columns against the model's column count: an index that is too large goes to the model's getValueAt, just as it does for a single column now.

The rest of the three-argument sortByColumn, from saving the selection through to notifying listeners, moves into applySort, which works from whatever list is stored. sortByColumn becomes a call that stores a one-entry list and applies it, and the new calls share the same path with saving and firing on. checkRebuild calls applySort(false) when the list is not empty and otherwise still only refilters, so a changed row count brings back the full multi-column order. A negative column other than -1 used to go through sortByColumn there; it now takes the refilter branch, and since the indices have just been reallocated the outcome is the same identity order, filtered.

Cost is modest. A single-column sort makes the same two getValueAt calls per comparison as now, and further columns are read only for pairs that tie on the earlier ones. The scan for repeats is quadratic in the number of sort columns, which is a handful at most.

Tests should pin the four-row example in both direction combinations, and that sortByColumn alone still gives 1, 3, 0, 2 on column 0 even after a multi-column sort. They should cover re-adding a present column to flip its direction, removing the leading column so the second takes over, a negative column clearing everything, and a repeat being dropped. One case should add a model row, call checkRebuild and expect the secondary ordering to hold. Another should pass arrays of different lengths and confirm both the exception and that getSortColumns is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps between the rows a JTable shows and the rows of its TableModel using index arrays that are
- * sorted on one column and then filtered. sortByColumn rebuilds identity indices, merge-sorts them
- * with shuttlesort and compareRows, then calls doFilter, which keeps the rows the current
+ * sorted on an ordered list of columns and then filtered. Every sort call rebuilds identity
+ * indices, merge-sorts them with shuttlesort and compareRows, which looks at a later column only
+ * when all earlier ones tie, then calls doFilter, which keeps the rows the current
  * FilterItemAttribute array accepts. checkRebuild repeats this when the model's row count changes.
  * The public sort and filter calls save the table's selection, re-map it through the new order and
  * notify registered RowModel.Listener instances.
@@ -38,11 +39,15 @@
      * holds the model row for view row i.
      */
     private int[] mFilteredOrder;
-    private boolean mAscending;
-    /**
-     * -1 means unsorted, in which case checkRebuild only refilters instead of re-sorting.
-     */
-    private int mSortColumn = -1;
+    /**
+     * Model columns to sort on, most significant first, without negatives or repeats. Empty means
+     * unsorted, in which case checkRebuild only refilters instead of re-sorting.
+     */
+    private int[] mSortColumns = new int[0];
+    /**
+     * Directions belonging to mSortColumns, slot for slot; true is ascending.
+     */
+    private boolean[] mSortAscending = new boolean[0];
     private boolean mFilter = true;
     /**
      * Model row count at the last rebuild, which checkRebuild compares against to notice inserted
@@ -70,10 +75,10 @@
         if (mLastRows != mTable.getModel().getRowCount()) {
             // Reallocate our arrays
             allocateIndices(mTable);
-            // Re-sort existing arrays, if appropriate, using current column
+            // Re-sort existing arrays, if appropriate, using all current sort columns
             // don't fire event - we'll do that
-            if (mSortColumn != -1) {
-                sortByColumn(mSortColumn, mAscending, false);
+            if (mSortColumns.length != 0) {
+                applySort(false);
             } else {
                 doFilter(mFilter, false);
             }
@@ -137,6 +142,62 @@
         sortByColumn(pColumn, pAscending, true);
     }
 
+    /**
+     * Sorts on several model columns at once. pColumns runs from the most to the least significant
+     * column and pAscending holds the direction of each; a later column only orders rows that tie
+     * on all earlier ones. Negative columns and repeats of an earlier column are left out, and an
+     * empty list clears the sort.
+     */
+    public void sortByColumns(int[] pColumns, boolean[] pAscending)
+    {
+        // Checked before anything is stored, so a bad call leaves the current order alone.
+        if (pColumns.length != pAscending.length) {
+            throw new IllegalArgumentException("sortByColumns, got " + pColumns.length
+                + " columns but " + pAscending.length + " directions");
+        }
+        setSortKeys(pColumns, pAscending);
+        applySort(true);
+    }
+
+    /**
+     * Adds pColumn as the least significant sort column. A column that is already sorted on keeps
+     * its position and only takes the new direction.
+     */
+    public void addSortColumn(int pColumn, boolean pAscending)
+    {
+        int lclOldCount = mSortColumns.length;
+        int lclPosition = getSortPosition(pColumn);
+        int lclNewCount = lclOldCount;
+        if (lclPosition < 0) {
+            lclPosition = lclOldCount;
+            lclNewCount = lclOldCount + 1;
+        }
+
+        int[] lclColumns = new int[lclNewCount];
+        boolean[] lclAscending = new boolean[lclNewCount];
+        System.arraycopy(mSortColumns, 0, lclColumns, 0, lclOldCount);
+        System.arraycopy(mSortAscending, 0, lclAscending, 0, lclOldCount);
+        lclColumns[lclPosition] = pColumn;
+        lclAscending[lclPosition] = pAscending;
+        sortByColumns(lclColumns, lclAscending);
+    }
+
+    /**
+     * Takes pColumn out of the sort; the remaining columns keep their order and directions. Does
+     * nothing when the rows are not sorted on pColumn.
+     */
+    public void removeSortColumn(int pColumn)
+    {
+        int lclPosition = getSortPosition(pColumn);
+        if (lclPosition < 0) {
+            return;
+        }
+        int[] lclColumns = mSortColumns.clone();
+        // setSortKeys leaves negative columns out, together with their direction.
+        lclColumns[lclPosition] = -1;
+        sortByColumns(lclColumns, mSortAscending);
+    }
+
     public void setFilter(FilterItemAttribute attrs[])
     {
         // A null array is rejected, while an empty array makes doFilter show every sorted row.
@@ -148,6 +209,38 @@
     public FilterItemAttribute[] getFilter()
     {
         return mFilterItemAttributes;
+    }
+
+    /**
+     * Returns a copy of the model columns sorted on, most significant first; empty when unsorted.
+     */
+    public int[] getSortColumns()
+    {
+        return mSortColumns.clone();
+    }
+
+    /**
+     * Position of pColumn among the sort columns, where 0 is the most significant, or -1 when the
+     * rows are not sorted on it.
+     */
+    public int getSortPosition(int pColumn)
+    {
+        for (int i = 0; i < mSortColumns.length; i++) {
+            if (mSortColumns[i] == pColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the rows are sorted on pColumn in ascending order; getSortPosition tells a
+     * descending column from one that is not sorted on.
+     */
+    public boolean isSortAscending(int pColumn)
+    {
+        int lclPosition = getSortPosition(pColumn);
+        return lclPosition >= 0 && mSortAscending[lclPosition];
     }
 
     public FilterItem[] getFilterTypes()
@@ -208,11 +301,17 @@
 
     public void sortByColumn(int pColumn, boolean pAscending, boolean saveAndFire)
     {
-        // Stored first because compareRows reads both fields during shuttlesort, and checkRebuild
-        // reuses them later.
-        this.mAscending = pAscending;
-        this.mSortColumn = pColumn;
-
+        // A single column replaces all earlier sort columns; a negative one leaves none.
+        setSortKeys(new int[] { pColumn }, new boolean[] { pAscending });
+        applySort(saveAndFire);
+    }
+
+    /**
+     * Sorts and filters from scratch using the stored sort columns. They must be set before this
+     * runs because compareRows reads them during shuttlesort; checkRebuild reuses them later.
+     */
+    private void applySort(boolean saveAndFire)
+    {
         int oldSelection[] = null;
         if (saveAndFire) {
             // Read before the indices are replaced, while the selection still refers to the old
@@ -224,8 +323,8 @@
         // mOriginalOrder serves as shuttlesort's scratch array and is overwritten during the sort,
         // while the sorted result lands in mSortedOrder.
         mSortedOrder = mOriginalOrder.clone();
-        // A negative column keeps the identity order, which clears any previous sort.
-        if (pColumn >= 0) {
+        // Without sort columns the identity order stays, which clears any previous sort.
+        if (mSortColumns.length != 0) {
             shuttlesort(mOriginalOrder, mSortedOrder, 0, mSortedOrder.length);
         }
         // Filtering runs without saving or firing because this method does both once, at the end.
@@ -296,6 +395,35 @@
     //------ Private Methods
     //------------------------------------------------------------------------
 
+    /**
+     * Stores the sort columns and their directions in new arrays, leaving out negative columns and
+     * any column that already occurs earlier in the list: rows reaching a repeat have tied on that
+     * column before, so it could never decide anything.
+     */
+    private void setSortKeys(int[] pColumns, boolean[] pAscending)
+    {
+        int[] lclColumns = new int[pColumns.length];
+        boolean[] lclAscending = new boolean[pColumns.length];
+        int lclCount = 0;
+        for (int i = 0; i < pColumns.length; i++) {
+            boolean usable = pColumns[i] >= 0;
+            for (int k = 0; k < lclCount && usable; k++) {
+                usable = lclColumns[k] != pColumns[i];
+            }
+            if (usable) {
+                lclColumns[lclCount] = pColumns[i];
+                lclAscending[lclCount] = pAscending[i];
+                lclCount++;
+            }
+        }
+
+        // now make the final lists the right size
+        mSortColumns = new int[lclCount];
+        mSortAscending = new boolean[lclCount];
+        System.arraycopy(lclColumns, 0, mSortColumns, 0, lclCount);
+        System.arraycopy(lclAscending, 0, mSortAscending, 0, lclCount);
+    }
+
     protected void allocateIndices(JTable pTable)
     {
         // A null table leaves all index arrays as they were.
@@ -340,7 +468,8 @@
         }
 
         for (int i = low; i < high; i++) {
-            // Takes from the left half on ties, so equal rows keep their earlier relative order.
+            // Takes from the left half on ties, so rows that are equal in every sort column keep
+            // their earlier relative order.
             if (q >= high || (p < middle && compareRows(from[p], from[q], 0) <= 0)) {
                 to[i] = from[p++];
             } else {
@@ -349,12 +478,33 @@
         }
     }
 
+    /**
+     * Compares two model rows on the sort columns in order of significance. The first column whose
+     * cells differ decides, in its own direction; 0 means the rows tie on every sort column.
+     */
     protected int compareRows(int model1RowNumber, int model2RowNumber, int iter)
     {
+        TableModel rawDataModel = mTable.getModel();
+        for (int k = 0; k < mSortColumns.length; k++) {
+            // iter is added to the row number; every call from shuttlesort passes 0.
+            Object o1 = rawDataModel.getValueAt(model1RowNumber + iter, mSortColumns[k]);
+            Object o2 = rawDataModel.getValueAt(model2RowNumber + iter, mSortColumns[k]);
+            int result = compareCells(o1, o2);
+            if (result != 0) {
+                // Descending order negates the result: values 3 and 5 give -1 ascending and 1
+                // descending.
+                return mSortAscending[k] ? result : -result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ascending comparison of two cell values, either of which may be null.
+     */
+    private int compareCells(Object o1, Object o2)
+    {
         int result = 0;
-        // iter is added to the row number; every call from shuttlesort passes 0.
-        Object o1 = mTable.getModel().getValueAt(model1RowNumber + iter, mSortColumn);
-        Object o2 = mTable.getModel().getValueAt(model2RowNumber + iter, mSortColumn);
 
         if (o1 == null && o2 == null) {
             return 0;
@@ -372,7 +522,7 @@
                     result = ((Comparable)o1).compareTo(o2);
                 } catch (ClassCastException e) {
                     // When compareTo rejects the other value's type, the trace is printed and the
-                    // two rows count as equal.
+                    // two cells count as equal, which leaves the order to the next sort column.
                     e.printStackTrace();
                 }
             } else {
@@ -380,14 +530,7 @@
             }
         }
 
-        // Starting from 0, ++iter < 1 is false, so this recursion does not run and one cell per
-        // row decides the order.
-        if (result == 0 && ++iter < 1) {
-            return compareRows(model1RowNumber, model2RowNumber, iter);
-        }
-
-        // Descending order negates the result: values 3 and 5 give -1 ascending and 1 descending.
-        return mAscending ? result : -result;
+        return result;
     }
 
     /**
